Tapping a photo twice in quick succession, or tapping two photos almost together, opens the gallery once per tap. The user then has to close it twice to get back, and the activity receives two results under request code 3. One burst of taps should open the gallery only once, for the photo tapped first. Further taps within a little under a second, on that photo or any other, should open nothing; after that, tapping works as before. Click tracking must still count every tap, including those that open nothing.

As it stands, onClick reports the tap to VdsAgent and then goes straight on to measure the view and build the intent. It ends with startActivityForResult under request code 3, overridePendingTransition(0, 0) and a second report through SensorsDataAutoTrackHelper. Nothing between entry and launch asks whether a gallery is already on its way. Launching an activity is asynchronous, so for a short while the old screen can still take touches, and every click delivered in that time starts another GalleryActivity.

Two taps 200 ms apart show it. Say the first is handled when the elapsed clock reads 10,000 and the second when it reads 10,200. Today both run the whole method, so two galleries end up stacked and the activity later gets two results with code 3. Since the window transitions are turned off, the user probably sees only that closing the gallery appears to do nothing the first time. What I want is that the second tap opens nothing, while a tap at 11,000 opens the gallery as usual.

I would do this with a short wait counted from the last opening. Disabling the tapped view is the obvious alternative, but something would have to enable it again when the gallery closes, and this listener does not receive the result. It would also leave the neighbouring photos tappable. A flag cleared on return has the same trouble: the clearing would belong in the activity, and a missed clear would leave the photos dead. A wait that runs out by itself needs no cooperation from anyone else.

The time of the last opening has to be static. The listener holds one val$position along with its val$photoIds, so there is probably one listener per photo, and an instance field would miss two fingers landing on two thumbnails. The fragment that builds a ConfirmTextClosure adapter passes it a type, so several such adapters may well exist, and a shared time covers taps across them too. Clicks arrive on the UI thread, so a plain static long is enough without locking.

For the clock I take SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the time of day; with the wall clock, a backward correction could block taps for far longer than intended. The interval is 800 ms. That is a judgement: long enough to cover a double tap and an ordinary launch, short enough that someone who closes the gallery and picks another photo should hardly ever meet it. A launch slower than that could still let a second tap through, which I accept over making the photos feel unresponsive.

The boundary is worth stating. The test is whether now minus lastOpenTime is less than OPEN_INTERVAL_MS. With an opening recorded at 10,000, a tap at 10,200 gives 200 and is refused, one at 10,799 gives 799 and is refused, and one at 10,800 gives exactly 800 and opens. Starting the field at minus the interval means the very first tap always passes, even if the clock reads 0. A refused tap leaves the recorded time alone, so somebody tapping impatiently does not keep pushing the wait forward.

Tracking needs care, because today every tap reaches both trackers. The check therefore sits after VdsAgent.onClick, and the refused path calls SensorsDataAutoTrackHelper.trackViewOnClick before it returns. Click counts keep their meaning, and only the number of galleries opened changes. For a tap that does open, the time is recorded once the launch has been requested, so a launch that throws starts no wait. The class comment should mention the wait as well, since it currently suggests that each click opens the gallery.

A test should pin down a few things with a controlled clock: two clicks 200 ms apart on one listener start one activity, the same holds for two listeners with different positions, and a click 800 ms after the recorded opening starts another. It should also check that a refused click still reaches both trackers. Because the time is static, each test has to advance the clock past the interval or reset the field first, otherwise one case would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens GalleryActivity for a photo. It passes the photo id array, the
  * selected position, the photo type and the tapped view's screen position and size. The result
- * comes back to the activity under request code 3.
+ * comes back to the activity under request code 3. A tap that comes less than OPEN_INTERVAL_MS
+ * after the gallery was last opened, from this photo or any other, is tracked but opens nothing.
  */
 package com.zaldevex.android.manager.maintenance;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -16,6 +18,15 @@
 import com.zaldevex.android.manager.picdetail.GalleryActivity;
 
 class ConfirmTextClosure$6 implements View.OnClickListener {
+
+	// Shortest time between two openings of the gallery, in milliseconds. It covers a double tap
+	// and the moment in which the old screen still takes touches while the gallery starts.
+	private static final long OPEN_INTERVAL_MS = 800L;
+
+	// SystemClock.elapsedRealtime() when the gallery was last opened. It is static so that taps on
+	// two different photos share the same wait. Only the UI thread uses it. The start value lets
+	// the first tap through.
+	private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	final /* synthetic */ ConfirmTextClosure val$owner;
 	final /* synthetic */ int val$photoType;
@@ -30,9 +41,22 @@
 	}
 
 
+	/**
+	 * Tells whether the gallery was opened so recently that another tap must not open it again.
+	 * Asking does not prolong the wait, so repeated taps cannot keep the photos blocked.
+	 */
+	private static boolean openedJustNow() {
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+	}
+
 	@Override
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
+		// A tap that comes too early opens nothing, but both trackers still count it.
+		if (openedJustNow()) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			return;
+		}
 		int[] location = new int[2];
 		// On KitKat and later, the status bar height (the top of the visible display frame) is
 		// added to the y coordinate. For example, a view at y 300 with frame.top 72 is reported at
@@ -63,6 +87,8 @@
 		// Zero animation resources turn off the default enter and exit window transitions for this
 		// activity switch.
 		ConfirmTextClosure.getActivity(val$owner).overridePendingTransition(0, 0);
+		// The wait starts only here, so a launch that fails with an exception blocks no later tap.
+		lastOpenTime = SystemClock.elapsedRealtime();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 }
